The rating-dialog checks in the My Creation test do not stand on their own. The "Yes" check relies on the rate-dialog flag that was set at the very top of the method still being set after the whole browse, share and delete flow has run, so an unrelated change in that flow could break or mask it. The method also leaves the static rate-dialog flag in whatever state the last dialog step put it, which other test classes in the same run then see. Each flow should set up what it needs and leave shared state as it found it.

The single test method mixes three flows. It browses the creation folder, opens a photo, shares it and deletes it. It then checks that back shows the rating dialog the first time and opens the market on "Yes". Finally it sets the flag again and checks that "No" leads to My Creation. The preconditions for the later flows are whatever the earlier ones happened to leave behind.

For the "Yes" part, the only thing that makes the dialog appear is `AppState.showRateDialog = true` on the first lines of the method. Between that line and the first `onBackPressed` come three grid openings, a click, a full `DisplayImage` launch, a share and a delete that starts My Creation again. If any of those ever touches the flag, the "Yes" section fails for a reason that has nothing to do with rating, or worse, an assertion meant for the rating flow starts checking something else. The "No" part does reset the flag, which shows the author already knew the flag is consumed by the dialog, but the first rating check has no such reset.

The flag is a static field, and Robolectric resets Android shadow state between tests, not the app's own statics. The test's own comments say that once the dialog has been shown, back goes straight to My Creation, so the flag is probably cleared by the dialog. After the "No" step the method ends with the flag in that cleared state, or whatever the dialog leaves, and every later test in the same run that relies on the default sees a different value depending on whether this class ran first.

I want three independent tests: browse, view, share and delete; back shows the rating dialog once and "Yes" opens the market; back with the dialog and "No" goes to My Creation. Every assertion the current method makes stays, only grouped by the flow it belongs to. The method name `browseViewShareDeleteAndRateOnce` no longer fits the first test, so it becomes `browseViewShareAndDelete`; test method names are not something other code calls.

Shared setup goes into a `@Before` method: mounting external storage, which the folder listing needs and which Robolectric resets between tests anyway, and remembering the current value of `AppState.showRateDialog`. An `@After` method puts that value back. I considered simply forcing the flag to a fixed value at the end, but the default is defined elsewhere and I do not want the test to hard-code it; saving and restoring keeps whatever the app starts with. I leave `MyCreation.imageCount` alone apart from the reset to 0 the test already does, since its declared type lives elsewhere and restoring it would need a guess.

The rating tests need more than the flag. In the current method they run after the grid has been opened with one photo left, and `DisplayImage` is started with no intent after `MyCreation.imageCount = 0`, so it probably shows `MyCreation.imagePaths[imageCount]`. Starting it in a fresh test with no listed photos could fail or behave differently. So a small helper writes one photo into the creation folder, opens the grid and asserts it lists exactly one file, sets the flag to true, sets `imageCount` to 0 and builds `DisplayImage`. Both rating tests call it, which reproduces the state the old method reached, but explicitly. The folder creation itself moves into another helper, `photoFolder()`, so the path string appears once and the browse test still starts from an empty folder for its zero-count check.

Take the "Yes" flow as an example. Today, by the time `display.onBackPressed()` runs, the flag's value is whatever the browse and delete steps left it; it is expected to be true because nothing in between clears it, and the assertion on `market://details?id=com.lornevex.dripeffectphotoeditor` depends on that. With the change, the helper sets the flag to true immediately before building the activity, so the first back press shows the dialog regardless of what any other flow does, and the second back press still has to start My Creation and finish the activity.

For the "No" flow, the old method sets the flag to true and builds a new `DisplayImage`, but `MyCreation.imagePaths` and the started-activity queue of earlier activities carry over from the previous two sections. In its own test the activity starts from the same one-photo state as the "Yes" test, and `startedClass(display)` reads the first intent that this display started, so a leftover cannot be mistaken for the result of "No".

The browse test keeps setting the flag to true as before, so its conditions match the old method exactly, and the `@After` puts the saved value back. The storage comment moves with the storage line into `@Before`, where it is still accurate. New imports are `org.junit.After` and `org.junit.Before`; `ShadowEnvironment` and `Environment` stay in use. What the split pins down is that each flow passes from a known starting point: an empty folder for browsing, and one listed photo with the flag set for each rating decision, independent of test order.

@@ -14,6 +14,8 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationTest {
 
+    private boolean savedShowRateDialog;
+
+    @Before
+    public void setUp() {
+        // Storage must read as mounted for the folder to be listed.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        savedShowRateDialog = AppState.showRateDialog;
+    }
+
+    @After
+    public void tearDown() {
+        // The flag is static, so put it back for the tests that run after these.
+        AppState.showRateDialog = savedShowRateDialog;
+    }
+
+    private static File photoFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Drip Effect Photo Editor");
+        folder.mkdirs();
+        return folder;
+    }
+
     private static GridView openGrid() {
         return Robolectric.buildActivity(MyCreation.class).setup().get().findViewById(R.id.gridView1);
     }
@@ -33,13 +56,19 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    // My Creation lists one photo, the rating dialog is due, and the photo is opened.
+    private static DisplayImage displayWithRateDialog() throws Exception {
+        PhotoPickTest.writePhoto(new File(photoFolder(), "Image-1.jpg"), 40, 40);
+        assertEquals(1, openGrid().getAdapter().getCount());
+        AppState.showRateDialog = true;
+        MyCreation.imageCount = 0;
+        return Robolectric.buildActivity(DisplayImage.class).setup().get();
+    }
+
     @Test
-    public void browseViewShareDeleteAndRateOnce() throws Exception {
-        // Storage must read as mounted for the folder to be listed.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    public void browseViewShareAndDelete() throws Exception {
         AppState.showRateDialog = true;
-        File folder = new File(Environment.getExternalStorageDirectory(), "Drip Effect Photo Editor");
-        folder.mkdirs();
+        File folder = photoFolder();
         // An empty folder gives an empty grid.
         assertEquals(0, openGrid().getAdapter().getCount());
         PhotoPickTest.writePhoto(new File(folder, "Image-1.jpg"), 40, 40);
@@ -70,10 +99,12 @@
         assertFalse(second.exists());
         assertEquals(MyCreation.class.getName(), startedClass(display));
         assertEquals(1, openGrid().getAdapter().getCount());
+    }
 
+    @Test
+    public void backShowsRateDialogOnceAndYesOpensMarket() throws Exception {
         // back: the rating dialog the first time, straight to My Creation after that
-        MyCreation.imageCount = 0;
-        display = Robolectric.buildActivity(DisplayImage.class).setup().get();
+        DisplayImage display = displayWithRateDialog();
         display.onBackPressed();
         pressInDialog(R.id.btnyes1);
         Intent market = shadowOf(display).getNextStartedActivity();
@@ -83,10 +114,12 @@
         display.onBackPressed();
         assertEquals(MyCreation.class.getName(), startedClass(display));
         assertTrue(display.isFinishing());
+    }
 
-        // Set again so the dialog shows. "No" declines and goes to My Creation.
-        AppState.showRateDialog = true;
-        display = Robolectric.buildActivity(DisplayImage.class).setup().get();
+    @Test
+    public void rateDialogNoGoesToMyCreation() throws Exception {
+        // The flag is set so the dialog shows. "No" declines and goes to My Creation.
+        DisplayImage display = displayWithRateDialog();
         display.onBackPressed();
         pressInDialog(R.id.btnno1);
         assertEquals(MyCreation.class.getName(), startedClass(display));
